MapView repeats itself. The guarded lookup that treats a null key, or a key of an incomparable type, as absent is written out three times, and clear and size switch on the mode only to do the same thing in either branch. Anyone changing the lookup rule has to find every copy, and a reader has to compare branches to learn whether the two views differ at all. The lookup rule should be stated once, and the mode consulted only where it matters. Both views must behave exactly as they do today.

MapView serves two views from one class: mode 0 is the entry view and any other mode is the key view. Every operation therefore opens with a switch on mode. In some of them that switch earns its place, because an entry and a key are looked at differently. In others it says nothing, and the reader only finds that out by comparing the branches word for word.

The clearest case is clear, where case 0 and default both call map.clear(). The size method is the same in a longer form: two braced branches that each return map.size. Neither result depends on mode, so the switch suggests a distinction that does not exist. I want each of these to be the single statement it already amounts to. Since the two branches are identical, no value of mode can tell the short form from the long one.

The more serious repetition is the lookup. The entry branch of contains, the entry branch of remove and the key branch of remove each start with a null TreeNode, check the key for null, call findNode with false inside a try, and swallow ClassCastException. The rule behind this is a single decision: a key the tree cannot hold or compare counts as absent. Having it in three copies means a later adjustment can reach two of them and miss the third, after which contains and remove would disagree about the same entry.

I put that rule in a private method, findByKey, which returns the node or null. It returns null for a null key before touching the tree, and returns null when the comparison throws ClassCastException. All three sites then read as one declaration followed by the decision that is really theirs. The sentence about null and incomparable keys moves from contains to the new method, because that is where the rule now lives, and contains keeps the part about matching values.

I considered going further and folding the value comparison into a second method shared by the entry branches of contains and remove. What stops me is a small difference in order. The entry branch of remove reads e.getValue() before the lookup, while contains reads it only after a node is found. A shared method would have to pick one order, and an unusual Map.Entry whose getValue has effects or throws could notice. The remaining overlap is one short condition, so I leave both orders as they are.

Catching ClassCastException in findByKey covers no more than before. The try block holds only the findNode call, just as each present copy does. Reading the key out of the entry stays with the caller, so an exception thrown by a strange entry's getKey still escapes. Any other exception from findNode also passes through, since only ClassCastException is caught. The second argument remains false, which the present lookups all pass.

The key branch of remove also carries some scaffolding: a local m that merely aliases map, and a flag r that starts false, becomes true after deletion and is returned at the end. Once the lookup is one line, neither helps. I give the branch the same shape as its entry counterpart: if a node was found, delete it with map.deleteNode(p, true) and return true, otherwise return false. The map field is final, so dropping the alias cannot change which map is used.

The iterator method is slightly different, because its branches do differ: one passes 0 to NodeIterator and the other passes 1. The construction is otherwise the same, so a conditional on the second argument is enough, and the comment explaining 0 and 1 stays beside it. Passing mode straight through looks shorter still, but it is not equivalent. The default branch turns every non-zero mode into 1, and a mode of 7 would otherwise reach NodeIterator as 7.

AvlTreeMap builds its views with modes 0 and 1, so both kinds are in real use and must keep their results. Nothing on the public surface of MapView moves: the operations keep their signatures, and findByKey is private. No import needs to change either, as the new method uses only TreeNode and the map field, and Objects.equals is still what compares the values in both entry branches.

Take a map holding "a" with value 1. On the entry view, remove with an entry of "a" and 2 currently finds the node, sees that Objects.equals(1, 2) is false, and leaves the tree alone. Afterwards findByKey("a") yields the same node and the same condition rejects it. With an entry of "a" and 1, both forms reach map.deleteNode(p, true) and return true.

On the key view of the same map, remove(null) today skips the lookup, leaves p null and r false, and returns false. With findByKey the null check returns null at once and the branch falls to its final return false. For remove(5), comparing an Integer with a String key probably throws ClassCastException inside findNode; today the catch leaves p null, and the new method returns null from its catch, so the answer is false either way.

Tests should pin the results that the shared lookup now carries for several callers. For each view, remove should be tried with a present key, an absent key, null and a key of another type, checking the return value and the size afterwards. The entry view also needs a matching key with a different value, in contains as well as remove, and a null value on both sides, which Objects.equals accepts. Walking both iterators over a small map would guard the 0 and 1 arguments, and clearing through either view should leave both sizes at zero.

@@ -25,10 +25,7 @@
 
     @Override
     public final void clear() {
-        switch (mode) {
-            case 0 -> map.clear();
-            default -> map.clear();
-        }
+        map.clear();
     }
 
     @Override
@@ -36,17 +33,10 @@
         switch (mode) {
             case 0 -> {
                 // An entry matches only if a node exists for its key and that node's value equals
-                // the entry's value, with nulls compared through Objects.equals. A null key, or
-                // one whose comparison throws ClassCastException, counts as absent.
+                // the entry's value, with nulls compared through Objects.equals.
                 if (o instanceof Map.Entry<?, ?>) {
                     var e = (Map.Entry<?, ?>) o;
-                    var k = e.getKey();
-                    TreeNode p = null;
-                    if (k != null) {
-                        try {
-                            p = map.findNode(k, false);
-                        } catch (ClassCastException ignored) {}
-                    }
+                    TreeNode p = findByKey(e.getKey());
                     return p != null && Objects.equals(p.value, e.getValue());
                 }
                 return false;
@@ -60,16 +50,8 @@
 
     @Override
     public final Iterator iterator() {
-        switch (mode) {
-            case 0 -> {
-                // The second NodeIterator argument follows the mode: 0 for entries and 1 for keys.
-                return new NodeIterator(map, 0);
-            }
-            default -> {
-                return new NodeIterator(map, 1);
-            }
-
-        }
+        // The second NodeIterator argument follows the mode: 0 for entries and 1 for keys.
+        return new NodeIterator(map, mode == 0 ? 0 : 1);
     }
 
     @Override
@@ -80,12 +62,7 @@
                     var e = (Map.Entry<?, ?>) o;
                     var k = e.getKey();
                     var v = e.getValue();
-                    TreeNode p = null;
-                    if (k != null) {
-                        try {
-                            p = map.findNode(k, false);
-                        } catch (ClassCastException ignored) {}
-                    }
+                    TreeNode p = findByKey(k);
                     // Both key and value must match, so an entry with a different value leaves the
                     // map unchanged.
                     if (p != null && Objects.equals(p.value, v)) {
@@ -98,19 +75,12 @@
             default -> {
                 // Returns true only when findNode located a node; null keys and keys of an
                 // incomparable type return false instead of throwing.
-                TreeNode p = null;
-                var m = map;
-                var r = false;
-                if (o != null) {
-                    try {
-                        p = m.findNode(o, false);
-                    } catch (ClassCastException ignored) {}
+                TreeNode p = findByKey(o);
+                if (p != null) {
+                    map.deleteNode(p, true);
+                    return true;
                 }
-                if (p != null) {
-                    m.deleteNode(p, true);
-                    r = true;
-                }
-                return r;
+                return false;
             }
 
         }
@@ -118,14 +88,19 @@
 
     @Override
     public final int size() {
-        switch (mode) {
-            case 0 -> {
-                return map.size;
-            }
-            default -> {
-                return map.size;
-            }
+        return map.size;
+    }
 
+    // Finds the node for a key without creating one. A null key, or one whose comparison throws
+    // ClassCastException, counts as absent and gives null.
+    private TreeNode findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return map.findNode(key, false);
+        } catch (ClassCastException ignored) {
+            return null;
         }
     }
 }
